The add-withdrawal-account screen submits whatever it holds. If the user never picks a bank or branch region, or leaves a text input blank, the server still receives zero codes and empty strings as if they were real choices. Re-picking a region can also keep a code from the previous one, and picks are not kept when the activity is recreated. Submitting should send nothing until every step is filled in, and should prompt for the first missing step, focusing it if it is a text input. Picks must survive recreation, because wrong payout details are costly.

The submit listener reads the three text inputs, trims them and goes straight on to addAccount. There is no condition between reading and sending. The picker results live in plain fields, where the codes start at 0 and bankName starts empty, and the comment above those fields says the defaults are sent as they are if nothing was picked. The screen therefore cannot tell an untouched form from a finished one.

Take a user who opens the screen, types "Li" as the holder name and "6222001" as the card number, and presses submit. Under the present lines the call goes out with bankCode 0, an empty bankName, an empty bankDeposit and zero region codes. With the new lines, the same press stops at the bank step, shows the prompt 请选择银行 and sends nothing.

The obvious check would be to treat bankCode 0 as "not chosen". I don't want that, because nothing here promises that 0 is never a real bank code, and the same doubt applies to region codes. An empty bankName is also only a hint about what happened. What I need to know is whether the picker callback has delivered a choice, so I record exactly that in two booleans, bankPicked and areaPicked. The existing fields keep their names, types and starting values.

The region callback has a second problem that a completeness check alone would not catch. It walks the list and assigns provinceCode, cityCode or districtCode according to each area's level, but it never clears a code whose level is absent. If the second selection has fewer levels than the first, the code of the missing level survives from the first.

For example, the first selection delivers level 1 with code 44, level 2 with code 4403 and level 3 with code 440305. The user then picks again and the list holds only level 1 with code 44 and level 2 with code 4419. The present lines leave cityCode at 4419 and districtCode at 440305, so the district belongs to another city, while the address text shows only the two new names. With the new lines districtCode becomes 0, which matches the text.

I could reset the three codes before the loop and keep the when block. Deriving each code from the whole list is clearer, because each selection then fully determines the result and no reset can be forgotten later. The new helper takes the last area at a given level, which keeps the present rule that a later area with the same level wins. Other levels stay ignored, and the loop that builds the address text keeps only that job.

I considered demanding a non-zero province, city and district before allowing a submit. That would be too strict, since some cities probably have no district level, and a user there could never finish the form. So any non-empty list counts as a chosen region, and the picker remains responsible for how deep a selection must go. If it ever delivers an empty list, the codes go to 0, the address text becomes empty and areaPicked is false, so the form asks for the region again.

The order of the checks matters because only one prompt appears per press. I follow the order in which the listeners already handle the form: bank, region, branch name, holder name, card number. A small private enum carries each step together with its prompt, so the decision about what is missing stays separate from how it is shown. For the three text steps I also move focus to the input. The bank and region are chosen in dialogs, so for them the prompt is enough.

For the text inputs I check only that the trimmed value is not empty. A holder name of three spaces becomes an empty string after trim, so it is refused, while today it is sent as an empty string. I deliberately add no length or digit rule for the card number. Account formats differ between banks, and a wrong guess here would lock out valid accounts that the server accepts today. Requiring the branch name assumes that the server has no use for an account without one, which still has to be checked.

The prompt is a Toast instead of the title-and-message dialog. The user has just pressed a button and needs a short hint, and having to dismiss a dialog for every missing step would be tiresome. The prompts are in Chinese like the screen's title.

Recreation belongs to the same problem. Android normally restores the text of an input, but the picker fields are ordinary properties, and initData does nothing with its savedInstanceState. After a rotation the typed values probably reappear while the bank and region fall back to their defaults. With only the new check in place, the user would be told to choose again something already chosen. I therefore save the two flags, the bank code and name, the three region codes and the address text in onSaveInstanceState, and restore them from initData.

Restoring happens only for a choice that was really made. If no bank was picked, the label stays as the layout defines it, and the same goes for the address. The address text is saved from the view because the codes alone cannot rebuild the area names. This relies on initData receiving the bundle from onCreate, which its parameter name strongly suggests but which should be confirmed in the base activity. The keys carry an addAccount prefix so that they are unlikely to clash with anything a base class stores.

The rest of the submit path does not move. addAccount keeps its signature, and a complete form reaches it with the same values as before, apart from the stale region code. On success the screen still emits "AddWithdrawalAccountSuccess" and finishes. MyBalanceActivity and SelectWithdrawalAccountActivity open the screen through go with only a context, and that remains enough. One thing to check is whether any other code writes bankCode or provinceCode directly, since such a write would not set the flags; the pickers are probably the only writers.

Tests should pin down the first missing step for an untouched form, then for a form completed one step at a time, with no request sent until the last input is filled. One case should deliver a three-level region followed by a two-level one and expect district code 0 in the request. Another should recreate the activity after both picks and expect the labels and codes to return, and a bank whose code is 0 should still count as chosen.

@@ -3,14 +3,16 @@
  * them to the server. Bank and region come from picker dialogs whose callbacks write into this
  * activity's mutable fields. The submit button reads the text inputs and passes everything to
  * addAccount, which builds a JSON body. On success it emits "AddWithdrawalAccountSuccess" through
- * Apollo and closes the screen. Nothing orders the steps, so any field not yet chosen is sent with
- * its default value.
+ * Apollo and closes the screen. Submitting checks the steps in form order and prompts for the first
+ * one still missing, so nothing is sent until a bank, a region and all text inputs are present. The
+ * picked bank and region are kept in the instance state and shown again after recreation.
  */
 package com.tellavio.thsj.business.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lorsalix.apollo.core.Apollo
 import com.tellavio.library.ktx.lee
 import com.tellavio.thsj.business.ad.base.activity.BaseTitleBarActivity
@@ -35,6 +37,16 @@
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class AddWithdrawalAccountActivity: Hilt_AddWithdrawalAccountActivity<ActivityAddWithdrawalAccountBinding>() {
     companion object {
+        // Keys under which the picked bank and region are kept in the instance state.
+        private const val STATE_BANK_PICKED = "addAccount.bankPicked"
+        private const val STATE_BANK_CODE = "addAccount.bankCode"
+        private const val STATE_BANK_NAME = "addAccount.bankName"
+        private const val STATE_AREA_PICKED = "addAccount.areaPicked"
+        private const val STATE_PROVINCE_CODE = "addAccount.provinceCode"
+        private const val STATE_CITY_CODE = "addAccount.cityCode"
+        private const val STATE_DISTRICT_CODE = "addAccount.districtCode"
+        private const val STATE_ADDRESS_TEXT = "addAccount.addressText"
+
         /**
          * Starts the screen with no extras; everything it submits is entered here.
          */
@@ -44,8 +56,9 @@
     }
 
     /**
-     * These fields hold picker results until submit. Codes start at 0 and the name starts empty,
-     * and those defaults are sent as they are if nothing was picked.
+     * These fields hold picker results until submit. Codes start at 0 and the name starts empty.
+     * A default could also be a real code, so bankPicked and areaPicked record whether a choice was
+     * made, and submitting relies on them instead of on the codes.
      */
     var bankCode: Int = 0
     var bankName: String = ""
@@ -53,10 +66,26 @@
     var cityCode: Int = 0
     var districtCode: Int = 0
     var townCode: Int = 0
+    private var bankPicked = false
+    private var areaPicked = false
+
+    /**
+     * The steps of the form in the order they are checked, each with the prompt shown while it is
+     * missing.
+     */
+    private enum class FormStep(val prompt: String) {
+        BANK("请选择银行"),
+        REGION("请选择支行地址"),
+        BRANCH("请输入开户行"),
+        HOLDER("请输入开户名称"),
+        CARD_NO("请输入银行卡号")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("新增提现账户")
         // Listeners are registered once here, when initData runs.
         setOnclick()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     fun setOnclick() {
@@ -71,6 +100,7 @@
                         bankName = bankType.bankName
                         binding.bankNameTv.text = bankName
                         bankCode = bankType.bankCode
+                        bankPicked = true
                     }
                 })
         }
@@ -93,34 +123,34 @@
                             } else {
                                 text = text + "  " + area.name
                             }
-                            // The area's level chooses which code it sets, and other levels are
-                            // ignored. A later area with the same level overwrites the earlier
-                            // code.
-                            when (area.level) {
-                                1 ->                                                 //省
-                                    provinceCode = area.regionId
-                                2 ->                                                 //市
-                                    cityCode = area.regionId
-                                3 -> {
-                                    //区
-                                    districtCode = area.regionId
-                                }
-                            }
                         }
+                        // Every selection replaces the previous one as a whole, so a level that is
+                        // absent from this list does not keep the code picked before.
+                        provinceCode = codeAtLevel(list, 1) //省
+                        cityCode = codeAtLevel(list, 2) //市
+                        districtCode = codeAtLevel(list, 3) //区
+                        areaPicked = list.isNotEmpty()
                         binding.addressTv.text = text
                     }
                 })
         }
         //提交
         binding.commitBtn.setOnClickListener { //开户行
-            // Inputs are read and trimmed only at submit time, so blank fields are sent as empty
-            // strings.
+            // Inputs are read and trimmed only at submit time, so an input holding only spaces
+            // counts as missing.
             val bankDeposit = binding.bankDepositEt.text.toString().trim()
 
             //开户名称
             val accountName = binding.nameEt.text.toString().trim()
             //银行卡号
             val accountNo = binding.bankCardNoEt.text.toString().trim()
+
+            // Stop at the first missing step, so an incomplete account is never sent.
+            val missingStep = findMissingStep(bankDeposit, accountName, accountNo)
+            if (missingStep != null) {
+                promptFor(missingStep)
+                return@setOnClickListener
+            }
 
             // The final argument, 1, is sent as UserType.
             addAccount(
@@ -194,4 +224,74 @@
                 finish()
             }, dialog = dialog, activity = this)
     }
+
+    /**
+     * Returns the code of the last area with the given level, or 0 if the list has no such area.
+     */
+    private fun codeAtLevel(list: List<AreaEntity>, level: Int): Int =
+        list.lastOrNull { it.level == level }?.regionId ?: 0
+
+    /**
+     * Returns the first step, in form order, that is not filled in yet, or null if the account is
+     * complete. The text inputs must already be trimmed.
+     */
+    private fun findMissingStep(
+        bankDeposit: String,
+        accountName: String,
+        accountNo: String
+    ): FormStep? = when {
+        !bankPicked -> FormStep.BANK
+        !areaPicked -> FormStep.REGION
+        bankDeposit.isEmpty() -> FormStep.BRANCH
+        accountName.isEmpty() -> FormStep.HOLDER
+        accountNo.isEmpty() -> FormStep.CARD_NO
+        else -> null
+    }
+
+    /**
+     * Tells the user which step is missing and moves the focus there if it is a text input.
+     */
+    private fun promptFor(step: FormStep) {
+        Toast.makeText(this, step.prompt, Toast.LENGTH_SHORT).show()
+        when (step) {
+            FormStep.BRANCH -> binding.bankDepositEt.requestFocus()
+            FormStep.HOLDER -> binding.nameEt.requestFocus()
+            FormStep.CARD_NO -> binding.bankCardNoEt.requestFocus()
+            // The bank and the region are chosen in dialogs, so there is no input to focus.
+            FormStep.BANK, FormStep.REGION -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_PICKED, bankPicked)
+        outState.putInt(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked)
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode)
+        outState.putInt(STATE_CITY_CODE, cityCode)
+        outState.putInt(STATE_DISTRICT_CODE, districtCode)
+        // The codes cannot rebuild the area names, so the shown text is saved as well.
+        outState.putString(STATE_ADDRESS_TEXT, binding.addressTv.text.toString())
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A choice that was never made leaves its
+     * fields and its label untouched.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.getBoolean(STATE_BANK_PICKED)) {
+            bankPicked = true
+            bankCode = state.getInt(STATE_BANK_CODE)
+            bankName = state.getString(STATE_BANK_NAME, "")
+            binding.bankNameTv.text = bankName
+        }
+        if (state.getBoolean(STATE_AREA_PICKED)) {
+            areaPicked = true
+            provinceCode = state.getInt(STATE_PROVINCE_CODE)
+            cityCode = state.getInt(STATE_CITY_CODE)
+            districtCode = state.getInt(STATE_DISTRICT_CODE)
+            binding.addressTv.text = state.getString(STATE_ADDRESS_TEXT, "")
+        }
+    }
 }
